takePermission never calls callback when the caller passes no texts and the permission code has no built-in ones, so the caller waits forever, even if the permission is already granted. Every such call should report the real grant state, still without requesting a permission that cannot be explained.

When alertTitle, alertContent and deniedContent are all null, takePermission looks the code up with getPermissionDialogContent, and a null result leads straight to return@launch. That exit comes before checkOrRequestPermission, so nothing checks the permission and callback never runs. The KDoc describes this as returning directly, but a caller that continues its work in callback has no way to learn that the call has ended.

The smallest repair would be callback(false) just before the early return, but it would report false even for a permission the user granted long ago. I prefer to let the flow reach checkOrRequestPermission with three null texts, so that the existing granted handler can report true. Only the request handler then needs a new case: if all three texts are null, it reports false on the main dispatcher and leaves without showing a dialog or calling requestPermission. Requesting directly would also produce an answer, but it would drop the explanation that the present early return effectively insists on.

Take takePermission(2, scope), which has no table entry. Today callback gets nothing, whether or not the permission is granted. With the new lines it gets true if the permission is granted, and false if a request would be needed. takePermission(1, scope) still resolves to a null title with the camera content and deny tip, so it goes on to showAlertDialog as before. The condition has to test all three values: a caller that passes only deniedContent also has a null title and content, and that call must keep its dialog.

Code 2 without caller texts now reaches checkOrRequestPermission, which it never did from here. That function probably accepts every permission constant, but this still has to be checked on each platform, as does whether its denied handler can run without a request. Both KDoc lines that promise a direct return must change too. Tests should pin down one callback for code 2 in the granted and the ungranted state, no dialog in either, and an unchanged dialog when only deniedContent is passed.

@@ -42,8 +42,8 @@
  *
  * @param permission 权限常量
  * @param scope 协程作用域，用于协程
- * @param alertTitle 权限说明标题，三项文案均为空时使用内置预留文案，若内置未预留则直接返回
- * @param alertContent 权限说明内容，三项文案均为空时使用内置预留文案，若内置未预留则直接返回
+ * @param alertTitle 权限说明标题，三项文案均为空时使用内置预留文案，若内置未预留则不申请权限，仅回调当前是否已授予
+ * @param alertContent 权限说明内容，三项文案均为空时使用内置预留文案，若内置未预留则不申请权限，仅回调当前是否已授予
  * @param deniedContent 权限拒绝后的提示内容
  * @param needRefresh 是否需要刷新，传给 checkOrRequestPermission（默认 false）
  * @param callback 权限授予结果回调，true：授予了权限；false：未授予权限
@@ -71,9 +71,10 @@
         // Built-in texts are used only when all three are null. If the caller passes any one text,
         // the three values are used as given and the rest stay null. For example,
         // takePermission(1, scope) gets a null title with the camera content and deny tip.
-        // takePermission(2, scope) finds no table entry and returns without calling callback.
+        // takePermission(2, scope) finds no table entry and gets three nulls: the permission is
+        // still checked, but never requested.
         val (resolvedTitle, resolvedContent, resolvedDenied) = if (alertTitle == null && alertContent == null && deniedContent == null) {
-            getPermissionDialogContent(permission) ?: return@launch
+            getPermissionDialogContent(permission) ?: Triple(null, null, null)
         } else {
             Triple(alertTitle, alertContent, deniedContent)
         }
@@ -85,6 +86,12 @@
             needRefresh,
             { scope.launch(Dispatchers.Main) { callback(true) } },
             { requestPermission ->
+                // Without any text there is nothing to explain the request with, so the permission
+                // is reported as not granted instead of being requested.
+                if (resolvedTitle == null && resolvedContent == null && resolvedDenied == null) {
+                    scope.launch(Dispatchers.Main) { callback(false) }
+                    return@checkOrRequestPermission
+                }
                 showAlertDialog(
                     resolvedTitle,
                     resolvedContent,
